The decoding tests leave obvious gaps. The BMP round trip only ever uses a 5-pixel-wide image. That means one padding case and one buffer size, 1102 bytes. Widths that need no padding, or three bytes of it, are never exercised. For WSQ, only the tag and size that decodeBytes reports are checked. The pixel count is never checked, and the algorithm's own WSQ decoder is never run on a good stream. The JPEG 2000 round trip checks width and dpi but not height. The tests should cover these cases so that stride and dimension mistakes cannot slip through.

The BMP test builds a 5×3 grey frame whose pixels are i * 17. It sizes the output buffer by hand as 1078 + 8 * height, has FingerAlgAPI.convertRawToBMP fill it, and expects decodeBytes to return the same width, height, pixels and the "image/bmp" tag. The 8 in that expression is the padded stride for a 5-byte row. It is written as a literal, so the test only works for that one width. Every BMP row is padded up to a multiple of four bytes, and the one width under test hits only the "pad by 3" case. A decoder that got the stride wrong for already-aligned rows (widths 4 or 8) would still pass. So would one that mishandled a single-column image, where the padding is larger than the data.

The fix is to allow any size in the BMP check instead of copying the test. I want one private helper that takes width and height. It fills raw with i * 17, computes the stride as (width + 3) / 4 * 4, allocates 1078 + stride * height, converts, decodes and makes the same four assertions as today. The existing test becomes a call with (5, 3). For those values the stride is (5 + 3) / 4 * 4 = 8 and the buffer is 1078 + 24 = 1102, exactly what the current literal gives, so that case loses nothing. Its comment about padding to 8 bytes and 1102 in all stays next to the call, where it is still true.

A second test then calls the helper with sizes chosen for their padding. 4×2 and 8×1 have strides of 4 and 8, so no padding. 1×4 has stride 4, three padding bytes per row. 7×2 has stride 8, one padding byte per row. The 8×1 case also checks that a single-row image decodes. A junit parameterised runner would be another option, but the class already runs under RobolectricTestRunner and cannot take a second runner, so plain calls in one test method are simpler.

One detail of the pixel pattern matters. i * 17 fits in a byte only while i ≤ 15, since 15 * 17 = 255 and 16 * 17 = 272 wraps to 16. The new sizes have 8, 8, 4 and 14 pixels, so every pixel in each image still has its own value. Distinct values are what make a shifted or mis-strided row show up in assertArrayEquals. The helper's comment should state the limit so nobody later passes a 5×4 without noticing that the values wrap.

On the WSQ side, the test compresses Frames.finger(true) with compressWSQ, trims the buffer to size[0], and checks that decodeBytes reports the "WSQ" tag with the frame's width and height. WSQ is lossy, so comparing pixels is not possible. What I can check cheaply is that image.data holds Frames.WIDTH * Frames.HEIGHT bytes. Otherwise a decoder that reports the right dimensions but returns a short or oversized buffer would pass. I also want to run alg.decompressWSQ directly on the good stream. The test already calls it on JPEG 2000 input to get -100013, so the call shape is known. I expect it to return 0 with w, h and dpi equal to Frames.WIDTH, Frames.HEIGHT and the 500 dpi passed to compressWSQ. This pins the algorithm layer that decodeBytes probably depends on, separately from the wrapper.

Doing that means the back, w, h and dpi arrays have to exist before the JPEG 2000 block, so their declarations move up and the JPEG 2000 part reuses them. That reuse carries a risk. If decompressJPEG2000 failed to write h, the value left by the WSQ decode would be correct by coincidence and a new height check would pass wrongly. So I reset w[0], h[0] and dpi[0] to zero right before the JPEG 2000 decode. The test currently checks Frames.WIDTH against w[0] and 500 against dpi[0] there, but never checks h[0]. I add Frames.HEIGHT against h[0], which only works because of that reset.

The two -100013 assertions at the end keep their arguments, jp2 with 100 bytes and jp2 with size[0]. They run after the good decodes and only read the code returned, so the shared arrays do not affect them. The new helper goes after that test, at the end of the class, where it does not interrupt the test methods.

The class comment says decodeBytes is fed "a BMP built by FingerAlgAPI". It becomes BMPs of several widths, with padding named as the reason. I also add a sentence saying the algorithm's own decoders report size and dpi, so the comment matches what the class now checks.

No check becomes weaker. The 5×3 BMP assertions still run, with the same buffer size and the same four expectations, just from the helper. The WSQ and JPEG 2000 assertions that exist today keep their values. The null and short-input test is unchanged. Every new call is to something the class already uses: convertRawToBMP, decodeBytes, decompressWSQ with the same signature as in the existing -100013 check, and the MxImage fields. So nothing beyond the test class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Feeds FpImageUtils.decodeBytes a BMP built by FingerAlgAPI and checks that it gives back the
- * exact grey pixels, size and tag. Raw, tiny or null input gives null. WSQ and JPEG 2000 buffers
- * compressed by the algorithm itself are decoded too, and truncated data is refused with a
- * negative code or null.
+ * Feeds FpImageUtils.decodeBytes BMPs built by FingerAlgAPI, at widths whose rows need no, one or
+ * three padding bytes, and checks that it gives back the exact grey pixels, size and tag. Raw,
+ * tiny or null input gives null. WSQ and JPEG 2000 buffers compressed by the algorithm itself are
+ * decoded too, the algorithm's own decoders report their size and dpi, and truncated data is
+ * refused with a negative code or null.
  */
 package com.brivetec.finger;
 
@@ -26,22 +27,19 @@
 
     @Test
     public void decodesABmpToItsGrayPixels() {
-        int width = 5, height = 3;
-        byte[] raw = new byte[width * height];
-        for (int i = 0; i < raw.length; i++) {
-            // Pixel i holds i * 17, so the fifteen pixels run 0, 17, ... 238, all distinct.
-            raw[i] = (byte) (i * 17);
-        }
         // A row 5 bytes wide is padded to 8 bytes in the BMP, so 3 rows take 24 bytes after the
         // 1078-byte header: 1102 in all.
-        byte[] bmp = new byte[1078 + 8 * height];
-        FingerAlgAPI alg = new FingerAlgAPI();
-        alg.convertRawToBMP(raw, width, height, bmp);
-        MxImage image = FpImageUtils.decodeBytes(bmp, alg);
-        assertEquals(width, image.width);
-        assertEquals(height, image.height);
-        assertArrayEquals(raw, image.data);
-        assertEquals("image/bmp", image.tag);
+        assertBmpDecodes(5, 3);
+    }
+
+    @Test
+    public void decodesBmpsWhoseRowsNeedNoOrMorePadding() {
+        // Rows of 4 and 8 bytes are already whole 4-byte words and take no padding; a 1-byte row
+        // takes 3 bytes of padding and a 7-byte row takes 1.
+        assertBmpDecodes(4, 2);
+        assertBmpDecodes(8, 1);
+        assertBmpDecodes(1, 4);
+        assertBmpDecodes(7, 2);
     }
 
     @Test
@@ -68,19 +66,50 @@
         assertEquals("WSQ", image.tag);
         assertEquals(Frames.WIDTH, image.width);
         assertEquals(Frames.HEIGHT, image.height);
+        assertEquals(Frames.WIDTH * Frames.HEIGHT, image.data.length);
         // a cut WSQ is no image
         assertNull(FpImageUtils.decodeWSQ(Arrays.copyOf(wsq, 10), alg));
+        // The algorithm's own WSQ decoder reads the stream back at the frame's size and dpi.
+        byte[] back = new byte[raw.length];
+        int[] w = new int[1], h = new int[1], dpi = new int[1];
+        assertEquals(0, alg.decompressWSQ(wsq, size[0], back, w, h, dpi));
+        assertEquals(Frames.WIDTH, w[0]);
+        assertEquals(Frames.HEIGHT, h[0]);
+        assertEquals(500, dpi[0]);
 
         byte[] jp2 = new byte[raw.length];
         assertEquals(0, alg.compressJPEG2000(raw, Frames.WIDTH, Frames.HEIGHT, 500, 10, jp2, size));
-        byte[] back = new byte[raw.length];
-        int[] w = new int[1], h = new int[1], dpi = new int[1];
+        // Cleared so that values left by the WSQ decode cannot pass the checks below.
+        w[0] = h[0] = dpi[0] = 0;
         assertEquals(0, alg.decompressJPEG2000(jp2, size[0], back, w, h, dpi));
         assertEquals(Frames.WIDTH, w[0]);
+        assertEquals(Frames.HEIGHT, h[0]);
         assertEquals(500, dpi[0]);
         // Handing the decoder 100 bytes of the stream gives -100013, the same code the WSQ decoder
         // returns for JPEG 2000 data.
         assertEquals(-100013, alg.decompressJPEG2000(jp2, 100, back, w, h, dpi));
         assertEquals(-100013, alg.decompressWSQ(jp2, size[0], back, w, h, dpi));
     }
+
+    /**
+     * Builds a width x height BMP with FingerAlgAPI and checks that decodeBytes gives back its
+     * size, exact pixels and tag. Keep width * height at 16 or less so the pixels stay distinct.
+     */
+    private static void assertBmpDecodes(int width, int height) {
+        byte[] raw = new byte[width * height];
+        for (int i = 0; i < raw.length; i++) {
+            // Pixel i holds i * 17, so up to sixteen pixels run 0, 17, ... 255, all distinct.
+            raw[i] = (byte) (i * 17);
+        }
+        // Each BMP row is padded up to a multiple of 4 bytes after the 1078-byte header.
+        int stride = (width + 3) / 4 * 4;
+        byte[] bmp = new byte[1078 + stride * height];
+        FingerAlgAPI alg = new FingerAlgAPI();
+        alg.convertRawToBMP(raw, width, height, bmp);
+        MxImage image = FpImageUtils.decodeBytes(bmp, alg);
+        assertEquals(width, image.width);
+        assertEquals(height, image.height);
+        assertArrayEquals(raw, image.data);
+        assertEquals("image/bmp", image.tag);
+    }
 }
